AboutNumberView only looks right in a left-to-right layout. In a right-to-left layout the read, like and comment items run from the right edge, but each icon still sits to the left of its number, so it comes after the number in reading order. The item spacing also lands in front of the first count instead of behind each one. Each item should mirror together with the row. Left-to-right screens must look exactly as they do now, and callers should not have to change. The three items should also share one definition of their look, so that they cannot drift apart.

AboutNumberView builds three TextViews and styles each of them in its own apply block in init. The blocks set the same colour, text size, layout params, drawable padding, gravity and item padding, and the only real difference is the drawable resource. Each block places its icon with setCompoundDrawablesWithIntrinsicBounds and its spacing with setPadding. Both methods take absolute sides, so the icon is always on the left of the text and the padding is always on the right.

The parent does not work in absolute sides. A horizontal LinearLayout lays out its children from the start edge, which is the right edge when the layout direction is right-to-left. The row therefore reverses while the contents of each item stay as they were. The comments already describe the intended behaviour in relative terms: the header speaks of the start edge, and the constants comment calls ItemPadding end padding. The code only matches those words when start happens to mean left.

Take counts of "12", "3" and "4" at a density of 2, where DRAWABLE_PADDING of 4.5 should come out at 9 px and ItemPadding of 10 at 20 px. Under the present lines in a right-to-left layout, reading from the right edge, the row begins with 20 px of empty padding, then "12", then a 9 px gap, then the read icon. The like and comment items follow in the same form, so the row ends with the comment icon and no padding after it. A reader meets every number before the icon that explains it, and the row is inset on the wrong side.

With relative sides, the same input gives the read icon at the right edge, then the 9 px gap, then "12", then 20 px of padding before the like icon. The comment item ends with its own 20 px on the left. In a left-to-right layout start resolves to left and end to right, so the row is still icon, 9 px, "12", 20 px, and so on, exactly as today.

The platform already has the calls for this. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and setPaddingRelative uses the same order, so the existing arguments keep their positions and only their meaning changes. I prefer this to checking layoutDirection and choosing a side myself. The direction is normally resolved after the constructor has run, so a check in init could read the wrong value, and I would have to override a callback to correct it later. TextView and View do that work themselves when relative values are set.

Changing the two calls inside each of the three blocks would fix the mirroring, but it would mean making the same correction three times in code that differs by one argument. If one block were missed, a single item would face the wrong way, and that is easy to overlook on a left-to-right device. I would rather have one private function, createCountView, which takes the icon resource and returns a styled TextView. The three properties can then be initialised from it directly, and init is left with the addView calls. Calling it from property initialisers is safe, because the LinearLayout constructor has already run and the function reads only the view's context and constants.

I keep the rest of the styling as it is, including the ViewGroup.LayoutParams with WRAP_CONTENT in both directions and the vertical centring. The comment item also keeps its end padding, although nothing follows it. Dropping that padding would change the measured width of the view in left-to-right layouts, and rows that position something next to it would shift. The order of the addView calls stays read, like, comment, since that order decides what appears first from the start edge.

Callers are not affected in their code. The post and label lists pass already formatted strings to updateCounts, and neither its signature nor the way it shows text needs to change. An empty string still leaves only the icon, now on the start side. What they would notice is the corrected arrangement in a right-to-left layout.

Two things outside this class still have to be checked. Relative padding and relative compound drawables need API level 17, which the app's minimum version probably meets already. Mirroring also only takes place if the application declares right-to-left support. Without that declaration the direction stays left-to-right and the relative values resolve to the same sides as today, so nothing gets worse.

A test should build the view, set its layoutDirection to right-to-left, then measure and lay it out. For each child it should check that the start entry of compoundDrawablesRelative is set and the end entry is null, that paddingLeft is the converted ItemPadding, and that paddingRight is 0. The same checks in left-to-right should find the padding on the right and the icon in the left entry of compoundDrawables. It should also pin the child order, and pass "12", "3" and "4" through updateCounts to confirm that each string reaches the item with the matching icon.

@@ -1,9 +1,10 @@
 /*
  * Shows three counts side by side (read, like and comment), each as a small grey TextView with its
- * own icon drawn to the left of the number. All three children are built and styled the same way
- * in init and added in a fixed order, so they always appear read, like, comment from the start
- * edge of the default horizontal LinearLayout. Callers only push text through updateCounts, and
- * the view never formats or parses the numbers itself.
+ * own icon drawn on the start side of the number. All three children are built by createCountView
+ * and added in a fixed order in init, so they always appear read, like, comment from the start
+ * edge of the default horizontal LinearLayout, and each item mirrors together with the row in a
+ * right-to-left layout. Callers only push text through updateCounts, and the view never formats
+ * or parses the numbers itself.
  */
 package cn.sylatec.idxyer.widget
 
@@ -29,8 +30,8 @@
         private const val COMMENT_DRAWABLE_RES = R.drawable.list_comment
         /**
          * Sizes shared by all three items: DRAWABLE_PADDING is the dp gap between icon and text,
-         * ViewTextSize goes through TextView.textSize and so is read as sp, and ItemPadding is end
-         * padding that spaces each item from the next.
+         * ViewTextSize goes through TextView.textSize and so is read as sp, and ItemPadding is the dp
+         * padding on the end side of each item, which is its left side in a right-to-left layout.
          */
         private const val DRAWABLE_PADDING = 4.5f
         private const val ViewTextSize = 11f
@@ -38,42 +39,30 @@
         private const val ItemPadding = 10f
     }
 
-    private val readCountView: TextView = TextView(context)
-    private val likeCountView: TextView = TextView(context)
-    private val commentCountView: TextView = TextView(context)
+    private val readCountView: TextView = createCountView(READ_DRAWABLE_RES)
+    private val likeCountView: TextView = createCountView(LIKE_DRAWABLE_RES)
+    private val commentCountView: TextView = createCountView(COMMENT_DRAWABLE_RES)
 
     init {
-        readCountView.apply {
-            setTextColorRes(ViewTextColorRes)
-            textSize = ViewTextSize
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setCompoundDrawablesWithIntrinsicBounds(READ_DRAWABLE_RES, 0, 0, 0)
-            compoundDrawablePadding = DensityUtils.dpToPx(context, DRAWABLE_PADDING)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0 , 0 , DensityUtils.dpToPx(context, ItemPadding) , 0)
-        }
-        likeCountView.apply {
-            setTextColorRes(ViewTextColorRes)
-            textSize = ViewTextSize
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setCompoundDrawablesWithIntrinsicBounds(LIKE_DRAWABLE_RES,0,0,0)
-            compoundDrawablePadding = DensityUtils.dpToPx(context, DRAWABLE_PADDING)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0 , 0 , DensityUtils.dpToPx(context, ItemPadding) , 0)
-        }
-        commentCountView.apply {
-            setTextColorRes(ViewTextColorRes)
-            textSize = ViewTextSize
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setCompoundDrawablesWithIntrinsicBounds(COMMENT_DRAWABLE_RES,0,0,0)
-            compoundDrawablePadding = DensityUtils.dpToPx(context, DRAWABLE_PADDING)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(0 , 0 , DensityUtils.dpToPx(context, ItemPadding) , 0)
-        }
-        // The add order sets the on-screen order, so reordering these calls reorders the counts.
+        // The add order sets the order from the start edge, so reordering these calls reorders the counts.
         addView(readCountView)
         addView(likeCountView)
         addView(commentCountView)
+    }
+
+    /**
+     * Builds one count item. The items differ only in their icon, so everything else about their
+     * look is set here. Icon and padding use start and end rather than left and right, because the
+     * LinearLayout reverses its children in a right-to-left layout and each item has to follow.
+     */
+    private fun createCountView(iconRes: Int): TextView = TextView(context).apply {
+        setTextColorRes(ViewTextColorRes)
+        textSize = ViewTextSize
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        compoundDrawablePadding = DensityUtils.dpToPx(context, DRAWABLE_PADDING)
+        gravity = Gravity.CENTER_VERTICAL
+        setPaddingRelative(0 , 0 , DensityUtils.dpToPx(context, ItemPadding) , 0)
     }
 
     /**
